The editor content lambda's invoke method is one long body that is hard to follow and risky to change. The column and the inner box around the content slot each spell out the same node-building sequence: the density, layout-direction and view-configuration reads, the applier check, node creation or reuse, the four property setters and the materialized modifier. The three overlays are mixed in with the canvas layout. I want the shared node steps written once and the overlay layers kept apart from the canvas layout. The calls made on the composer, and their order, must not change.

Today invoke lays out the whole editor screen in one method. The column that holds the timeline and the inner box that holds the content slot are built with nearly the same sequence of steps. Each opens group -1323940314, reads density, layout direction and view configuration through $composer.k, uses S0.j_2.b as the node factory and materializes its modifier with n5.v0_2.z. It then checks the applier, calls Y(), picks l(factory) or j0() depending on $composer.L, and clears $composer.x. It applies measure policy, density and layout direction through n0.s_2.N, hands the view configuration to W.m_2.r for the materialized invoke, and finally opens group 2058660585. The only real differences between the two copies are the measure policy and the modifier passed in.

The duplication is the weakness. There is even a comment saying that the inner box "repeats the same order". That is a promise a reader has to check by eye across two blocks some fifty lines apart, and anyone who edits one copy must remember the other. The overlays at the end of the method add to the length. These are the action-panel overlay, the close button and the toolbar overlay. They have nothing to do with the column but share locals with it, so the boundary between canvas layout and overlays is only visible through comments.

I can see two ways to go. The first is to pull the entire canvas branch, the header and the overlays into their own methods, which would leave invoke as a short outline. That moves well over a hundred lines of the canvas block just to relocate them, and it gives the column no real simplification. The second way targets the actual repetition. I factor the shared node sequence into one private static method, which I call emitLayoutNode. Both the column and the inner box call it. Separately, I move the three overlay layers into an instance method, renderOverlays, which invoke calls after closing the canvas group. I choose the second. It removes the duplicated logic rather than only moving it, and the canvas branch stays in place where its group structure with V(-1567230496) and q(false) is easy to read.

The helper takes the composer, the measure policy, the modifier and the applier flag. It starts with V(-1323940314) and ends with V(2058660585), exactly as both copies do now. The caller keeps everything that differs. For the column, that is the V(-483455358) group and the measure policy from app.compose.A_2.a, followed by V(1917681739) for the timeline group. For the box, it is V(733328855) and the policy from b0.t.c with y0.a_2.X. The caller still closes each node with its own W.m_2.z call after emitting the children. So the bracket of two trailing z calls after the content slot is untouched.

The applier check needs care. Today validApplier is computed once, just before the column's Y(), and the inner box reuses that same boolean instead of reading $composer.a again. I keep that: invoke computes the flag once, right after the column's measure policy, and passes it to both helper calls. The computation now happens slightly earlier than before. It comes before the group open and the composition-local reads rather than after the modifier is materialized. But it is a field read and an instanceof test with no side effects, so nothing observable moves. When the flag is false, the helper still runs n0.s_2.D() and then throw null, so the call still ends with a NullPointerException at the same point in the node sequence.

Inside the helper, the composition-local keys and the setter constants S0.j_2.e, d, f and g are read directly from their static fields on each call. The column used to keep them in locals and reuse them for the box. The box still called $composer.k three times, so the composer sees the same three k calls per node as before. Only the Java locals that cached the static keys disappear.

S0.k_2.f_2.getClass() used to run only for the column. In the helper it runs for both nodes. All it does is fetch the class of a static field's value. If that value were null, the first call would already have thrown for the column, so the second call cannot change the outcome.

The modifier parameter is typed y0.m_2. The column passes the page2Modifier returned by sizeChangedModifier, which is already a y0.m_2. The box passes companion, a y0.j_2. The existing code passes that same value to n5.v0_2.z and to $this$BoxWithConstraints.a, both of which otherwise receive y0.m_2 values. So the companion is probably a y0.m_2 itself, and the call compiles without a cast. That is worth confirming when the class builds.

renderOverlays takes the box scope and the composer. It rereads editorModel and editorUiState from the fields, and contentAlignment and companion from y0.a_2.l0 and y0.j_2.X, so it does not depend on invoke's locals. bottomPadding comes from this.bottomPadding, which is what invoke's local held. The three layers keep their group ids: -1567228872 around the panel overlay, -1567228635 around the close button, and no group around ToolbarOverlay. They also keep their order, their conditions and their arguments, including the ServiceDispatchFunction whose last argument is 0 and the EditorActionLambda codes 14 and 15.

Here is an example with the body running and canvasVisible false. Before the change, the composer sees the header calls, then V(-1567230496) and q(false), then V(-1567228872), q(false), V(-1567228635), q(false), then the toolbar overlay. After the change, invoke produces the same V(-1567230496) and q(false), and then renderOverlays produces the same four group calls and the toolbar overlay, in the same order.

Now the same pass with canvasVisible true. Before, the column emits V(-483455358), the A_2.a policy, V(-1323940314), three k reads, Y(), l or j0, three N calls, the materialized invoke, V(2058660585) and V(1917681739). After, invoke emits V(-483455358) and the policy, emitLayoutNode emits everything from V(-1323940314) through V(2058660585), and invoke continues with V(1917681739). For the box, the sequence from V(733328855) to the slot's 2058660585 group is likewise unchanged.

Some comments become false and have to follow the code. The note that density and friends are "read once here and reused for the inner box" no longer describes anything, and the remark about the factory serving both nodes and the setter order now belongs on the helper's documentation. The comment above the box's measure policy should say that it goes through the same helper. The timeline comment that mentions "the panel overlay below" stays accurate, since renderOverlays sits further down the class.

Callers are not affected. The constructor, the public fields and the invoke signature stay as they are, and both new methods are private.

A test of this lambda is best written against a recording composer. It should run invoke with canvasVisible true and false, with panelState null and non-null, and with editingText true and false. It should assert that the sequence of V, q, k, N, l or j0 and z calls matches the sequence the current code produces. It should also pin the failure case: with an applier that is not an n0.a_2, the NullPointerException must occur before Y() is ever called for the column.

@@ -148,45 +148,11 @@
                 // Column node holding the timeline and the content box
                 $composer.V(-483455358);
                 Q0.B_2 measurePolicy$iv = app.compose.A_2.a(b0.k_2.c, y0.a_2.r0, $composer);
-                $composer.V(-1323940314);
-                // Density, layout direction and view configuration are read once here and reused
-                // for the inner box below.
-                n0.v0_2 localDensity$iv$iv = androidx.compose.ui.platform.d0_2.e;
-                k1.b_2 density$iv$iv = (k1.b_2) $composer.k(localDensity$iv$iv);
-                n0.v0_2 localLayoutDirection$iv$iv = androidx.compose.ui.platform.d0_2.k;
-                k1.j_2 layoutDirection$iv$iv = (k1.j_2) $composer.k(localLayoutDirection$iv$iv);
-                n0.v0_2 localViewConfiguration$iv$iv = androidx.compose.ui.platform.d0_2.p;
-                androidx.compose.ui.platform.H0_2 viewConfiguration$iv$iv = (androidx.compose.ui.platform.H0_2) $composer.k(localViewConfiguration$iv$iv);
-                S0.k_2.f_2.getClass();
-                S0.m_2 factory$iv$iv = S0.j_2.b;
-                u0.a_2 materialized$iv$iv = n5.v0_2.z(page2Modifier);
-                // Computed once and checked again for the inner box; when false, n0.s_2.D() runs
-                // and throw null ends the call with a NullPointerException.
+                // Computed once and passed to both the column and the inner box; when false,
+                // emitLayoutNode runs n0.s_2.D() and throw null ends the call with a
+                // NullPointerException.
                 boolean validApplier = $composer.a instanceof n0.a_2;
-                if (!validApplier) {
-                    n0.s_2.D();
-                    throw null;
-                }
-                $composer.Y();
-                // $composer.L chooses between l(factory) and j0(); the same factory serves both
-                // the column and the inner box.
-                if ($composer.L) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.j0();
-                }
-                $composer.x = false;
-                S0.i_2 setMeasurePolicy = S0.j_2.e;
-                // Measure policy, density, layout direction and then view configuration are
-                // applied in this order, and the inner box repeats the same order.
-                n0.s_2.N(setMeasurePolicy, measurePolicy$iv, $composer);
-                S0.i_2 setDensity = S0.j_2.d;
-                n0.s_2.N(setDensity, density$iv$iv, $composer);
-                S0.i_2 setLayoutDirection = S0.j_2.f;
-                n0.s_2.N(setLayoutDirection, layoutDirection$iv$iv, $composer);
-                S0.i_2 setViewConfiguration = S0.j_2.g;
-                materialized$iv$iv.invoke(W.m_2.r($composer, viewConfiguration$iv$iv, setViewConfiguration, $composer, $composer), $composer, 0);
-                $composer.V(2058660585);
+                emitLayoutNode($composer, measurePolicy$iv, page2Modifier, validApplier);
                 $composer.V(1917681739);
                 // The timeline is drawn only when timelineState is non-null, while the surrounding
                 // V/q group is opened and closed either way.
@@ -214,30 +180,10 @@
                 $composer.q(false);
                 // Box node holding the content slot
                 $composer.V(733328855);
-                // The inner box uses y0.a_2.X alignment and is built with the same node steps as
-                // the column.
+                // The inner box uses y0.a_2.X alignment and is built through the same
+                // emitLayoutNode steps as the column, with the same applier flag.
                 Q0.B_2 measurePolicy$iv4 = b0.t.c(y0.a_2.X, false, $composer);
-                $composer.V(-1323940314);
-                k1.b_2 density$iv$iv2 = (k1.b_2) $composer.k(localDensity$iv$iv);
-                k1.j_2 layoutDirection$iv$iv2 = (k1.j_2) $composer.k(localLayoutDirection$iv$iv);
-                androidx.compose.ui.platform.H0_2 viewConfiguration$iv$iv2 = (androidx.compose.ui.platform.H0_2) $composer.k(localViewConfiguration$iv$iv);
-                u0.a_2 materialized$iv$iv2 = n5.v0_2.z(companion);
-                if (!validApplier) {
-                    n0.s_2.D();
-                    throw null;
-                }
-                $composer.Y();
-                if ($composer.L) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.j0();
-                }
-                $composer.x = false;
-                n0.s_2.N(setMeasurePolicy, measurePolicy$iv4, $composer);
-                n0.s_2.N(setDensity, density$iv$iv2, $composer);
-                n0.s_2.N(setLayoutDirection, layoutDirection$iv$iv2, $composer);
-                materialized$iv$iv2.invoke(W.m_2.r($composer, viewConfiguration$iv$iv2, setViewConfiguration, $composer, $composer), $composer, 0);
-                $composer.V(2058660585);
+                emitLayoutNode($composer, measurePolicy$iv4, companion, validApplier);
                 b0.v_2 contentScope = b0.v_2.a;
                 // Slot flags are 6 ORed with paddingChanged shifted left 3 and masked to 0x70, and
                 // with dirty shifted right 15 and masked to 0x380; paddingChanged 4 and dirty 0
@@ -250,29 +196,9 @@
                 W.m_2.z($composer, false, true, false, false);
             }
             $composer.q(false);
-            // Null means no action menu; any non-null state is drawn by ShowUiStateOverlay, which
-            // sends its events to the view model.
-            CanvasActionMenuUiState visibleState = (CanvasActionMenuUiState) this.panelState.getValue();
-            $composer.V(-1567228872);
-            if (visibleState != null) {
-                UiHelpers.ShowUiStateOverlay(visibleState, new ServiceDispatchFunction(1, this.editorModel, EditorViewModel.class, "send", "send(Lly/img/editor/core/event/EditorEvent;)V", 0, 0), $composer, 8);
-                Unit unit$i$Composable$iv = Unit.INSTANCE;
-            }
-            $composer.q(false);
-            $composer.V(-1567228635);
-            // The close button appears only while text is being edited; its placement callback
-            // gets a BottomPaddingLambda with bottomPadding, and its action is EditorActionLambda
-            // code 14.
-            if (editorUiState.editingText) {
-                UiHelpers.CloseButton(ComposeUiHelpers.onGloballyPositioned($this$BoxWithConstraints.a(companion, contentAlignment), new BottomPaddingLambda(editorModel, bottomPadding, 6)), new EditorActionLambda(editorModel, 14), $composer, 0);
-            }
-            $composer.q(false);
-            // The toolbar overlay is drawn on every pass that is not skipped, for the selected
-            // block, aligned like the other overlays.
-            y0.m_2 toolbarModifier = $this$BoxWithConstraints.a(companion, contentAlignment);
-            EditorActionLambda toolbarAction = new EditorActionLambda(editorModel, 15);
-            EditorEventHandler toolbarEventHandler = new EditorEventHandler(editorModel, 2);
-            CanvasToolbarKt.ToolbarOverlay(editorUiState.selectedBlock, toolbarModifier, toolbarAction, toolbarEventHandler, $composer, 8, 0);
+            // The action-panel overlay, the close button and the toolbar overlay follow the
+            // canvas group on every pass that is not skipped.
+            renderOverlays($this$BoxWithConstraints, $composer);
         } else {
             // Reached only when the masked flags equal 18 and x() is true; none of the layout
             // above is produced.
@@ -280,4 +206,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the steps the column and the inner box share: opens the
+     * -1323940314 group, reads density, layout direction and view configuration from the
+     * composer, creates the node through the shared factory or reuses it, applies measure
+     * policy, density, layout direction and then view configuration in this order, and opens the
+     * 2058660585 group for the node's children. The caller emits the children and closes both
+     * groups with W.m_2.z. When validApplier is false, n0.s_2.D() runs and throw null ends the
+     * call with a NullPointerException.
+     */
+    private static void emitLayoutNode(n0.r_2 $composer, Q0.B_2 measurePolicy, y0.m_2 modifier, boolean validApplier) {
+        $composer.V(-1323940314);
+        k1.b_2 density = (k1.b_2) $composer.k(androidx.compose.ui.platform.d0_2.e);
+        k1.j_2 layoutDirection = (k1.j_2) $composer.k(androidx.compose.ui.platform.d0_2.k);
+        androidx.compose.ui.platform.H0_2 viewConfiguration = (androidx.compose.ui.platform.H0_2) $composer.k(androidx.compose.ui.platform.d0_2.p);
+        S0.k_2.f_2.getClass();
+        S0.m_2 factory = S0.j_2.b;
+        u0.a_2 materialized = n5.v0_2.z(modifier);
+        if (!validApplier) {
+            n0.s_2.D();
+            throw null;
+        }
+        $composer.Y();
+        // $composer.L chooses between l(factory) and j0().
+        if ($composer.L) {
+            $composer.l(factory);
+        } else {
+            $composer.j0();
+        }
+        $composer.x = false;
+        n0.s_2.N(S0.j_2.e, measurePolicy, $composer);
+        n0.s_2.N(S0.j_2.d, density, $composer);
+        n0.s_2.N(S0.j_2.f, layoutDirection, $composer);
+        materialized.invoke(W.m_2.r($composer, viewConfiguration, S0.j_2.g, $composer, $composer), $composer, 0);
+        $composer.V(2058660585);
+    }
+
+    /**
+     * Draws the layers that sit over the editor content: the action-panel overlay while
+     * panelState holds a CanvasActionMenuUiState, the close button while text is being edited,
+     * and the toolbar overlay for the selected block. Each conditional layer keeps its own V/q
+     * group whether it is drawn or not.
+     */
+    private void renderOverlays(b0.x_2 $this$BoxWithConstraints, n0.r_2 $composer) {
+        EditorViewModel editorModel = this.editorModel;
+        EditorUiViewState editorUiState = this.editorUiState;
+        y0.d_2 contentAlignment = y0.a_2.l0;
+        y0.j_2 companion = y0.j_2.X;
+        // Null means no action menu; any non-null state is drawn by ShowUiStateOverlay, which
+        // sends its events to the view model.
+        CanvasActionMenuUiState visibleState = (CanvasActionMenuUiState) this.panelState.getValue();
+        $composer.V(-1567228872);
+        if (visibleState != null) {
+            UiHelpers.ShowUiStateOverlay(visibleState, new ServiceDispatchFunction(1, editorModel, EditorViewModel.class, "send", "send(Lly/img/editor/core/event/EditorEvent;)V", 0, 0), $composer, 8);
+            Unit unit$i$Composable$iv = Unit.INSTANCE;
+        }
+        $composer.q(false);
+        $composer.V(-1567228635);
+        // The close button appears only while text is being edited; its placement callback
+        // gets a BottomPaddingLambda with bottomPadding, and its action is EditorActionLambda
+        // code 14.
+        if (editorUiState.editingText) {
+            UiHelpers.CloseButton(ComposeUiHelpers.onGloballyPositioned($this$BoxWithConstraints.a(companion, contentAlignment), new BottomPaddingLambda(editorModel, this.bottomPadding, 6)), new EditorActionLambda(editorModel, 14), $composer, 0);
+        }
+        $composer.q(false);
+        // The toolbar overlay is drawn on every pass that is not skipped, for the selected
+        // block, aligned like the other overlays.
+        y0.m_2 toolbarModifier = $this$BoxWithConstraints.a(companion, contentAlignment);
+        EditorActionLambda toolbarAction = new EditorActionLambda(editorModel, 15);
+        EditorEventHandler toolbarEventHandler = new EditorEventHandler(editorModel, 2);
+        CanvasToolbarKt.ToolbarOverlay(editorUiState.selectedBlock, toolbarModifier, toolbarAction, toolbarEventHandler, $composer, 8, 0);
+    }
 }
